If a caller gives the input dialog a starting text before showing it, the field does not show that text. Tapping sure without typing then closes the dialog and never hands anything to the callback, so the value is silently lost. A starting text should appear in the field and be ready to confirm. Sure should either deliver the text and close, or do neither.

The tap handler on tv_sure makes two separate decisions. It calls sure(text) only when canSubmit is true, but it dismisses whenever text is non-empty. These agree as long as the field's watcher is the only writer, since text is kept as a trimmed copy of the field on every edit. But text is a public var that starts as an empty string, and canSubmit is a separate var that starts as false. A caller that assigns text before showing the dialog changes one and not the other, and init never puts that value into et_name.

Take text set to " Rent " before showing, with a callback in place and no typing. Today canSubmit is still false, so sure is not called, yet text.isNotEmpty() is true, so the dialog closes and the value is gone. With the new lines the field receives "Rent", the watcher runs, and a tap calls sure("Rent") and closes. With a starting value of three spaces, today's tap also closes without sending. Afterwards the value trims to empty, canSubmit ends up false, and the dialog stays open.

I want the starting value to go through the field instead of merely setting canSubmit to true in init. That would send a text the user never saw. Calling setText after addTextChangedListener lets the existing watcher bring text, canSubmit and the button colour into line, with no second copy of that logic. This relies on the watcher setting canSubmit from the trimmed text, as it must already do for typed input to be sent. I place the cursor with the field's own length(), because ContainsEmojiEditText may alter what it is given and an index taken from the string could then be out of range.

In the handler, a single canSubmit check now governs both sending and closing. With no callback set, non-blank typed text still closes the dialog, because only the call is null-safe and dismiss() follows regardless. One corner does shift: code that forces canSubmit to true while text is empty gets an empty string delivered today and the dialog stays open, whereas now it would also close. BudgetEasyActivity and UserInfoEasyActivity construct the dialog with a context and assign callback. They probably never touch text or canSubmit, and with text empty the new block in init is skipped. The comment on text also has to change, since it promises that the value starts empty and that sure does nothing before the first keystroke.

One thing to check is that BaseDialog runs init when the dialog is created for showing, which is probably so. If it ran from the superclass constructor, text would not be initialised yet and no caller could have set it. Tests should pin down a starting text confirmed untouched, a blank starting text that leaves the dialog open, a starting text the user clears and then cannot send, and the plain empty start where typing "Food" still delivers "Food" and closes.

@@ -15,8 +15,9 @@
 
 class InputDialog(context: Context) : BaseDialog(context) {
     /**
-     * Trimmed copy of the field, updated on every edit; it starts empty, so sure does nothing
-     * before the first keystroke.
+     * Trimmed copy of the field, updated on every edit. A value set before the dialog is shown is
+     * what the field starts with; if it is left empty, sure does nothing before the first
+     * keystroke.
      */
     var text = ""
     var canSubmit = false
@@ -35,16 +36,13 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            callback?.run {
-                // Sending needs both a callback and non-blank text; input of only spaces trims to
-                // empty and nothing is sent.
-                if (canSubmit)
-                    sure(text)
+            // One check decides both steps: non-blank text goes to the callback, if there is one,
+            // and the dialog closes. Input of only spaces trims to empty, so nothing is sent and
+            // the dialog stays open.
+            if (canSubmit) {
+                callback?.sure(text)
+                dismiss()
             }
-            // The dialog closes whenever the trimmed text is non-empty, even when no callback is
-            // set.
-            if (text.isNotEmpty())
-                dismiss()
         }
         findViewById<ContainsEmojiEditText>(R.id.et_name).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -62,6 +60,13 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        // Show a starting text set by the caller. This comes after the watcher is registered, so
+        // that text, canSubmit and the button colour follow from the field as they do for typing.
+        if (text.isNotEmpty()) {
+            val nameInput = findViewById<ContainsEmojiEditText>(R.id.et_name)
+            nameInput.setText(text.trim())
+            nameInput.setSelection(nameInput.length())
+        }
     }
 
     override fun setEnterAnim(): AnimatorSet? {
